The storage rationale dialog shown before setting a wallpaper is only tested through its positive button. Nothing checks what happens when the user declines. A change that still requested the permission, or copied the photo anyway after a refusal, would pass unnoticed. The decline path needs its own test: the dialog closes, no permission is requested, nothing is started and no file is written.

Today `rationaleDialogRequestsOnOk` makes the rationale due for the write permission and chooses "Set as wallpaper" on position 0. It checks that the dialog has a negative button and that no request exists yet. It then clicks the positive button, idles the main looper and expects a permission request with code 2. The negative button is asserted to exist but is never clicked. So the refusal path, the one a user takes to say no, is not covered at all.

I want the two rationale tests to share their setup rather than duplicate it. The arrange part is the same for both: set `setShouldShowRequestPermissionRationale`, open the context menu on the first thumbnail, choose item 0, and read the latest dialog. That belongs in a small private helper next to `recycler` and `thumbnail` that returns the `AlertDialog`. The helper keeps the two checks the positive test makes before clicking: a negative button exists, and no request has been made. Both tests keep those checks, and the positive test loses none of its assertions. I keep the helper private because `ViewerTest` and `FileAssetProviderTest` only use the static helpers that are already package-visible, and none of those change.

The new test clicks the negative button and idles the main looper. The support `AlertDialog` dismisses itself through a posted message, so the idle is needed before checking `isShowing()`. It then asserts four things. The dialog is no longer showing. `getLastRequestedPermission()` is still null. `getNextStartedActivity()` is null, so no permission activity and no chooser were started. Finally, `wallpaper.jpg` does not exist in `wallpaperFolder()`, which shows the pending copy was dropped rather than run without permission. The last check reuses the file check from `deniedOrEmptyPermissionResultDoesNothing`, which covers the neighbouring case of a denial from the system dialog.

For example, with the rationale due and a positive click, the request code is 2 both now and after the change, since that test keeps its final assertion. With the same setup and a negative click, there is no test today, so a build that still requested the permission would produce a recorded request with code 2 and stay green. With the new test, that request would fail the `assertNull` on `getLastRequestedPermission()`. A build that copied without asking would leave `wallpaper.jpg` behind and fail the file check.

One edge case: Robolectric records `requestPermissions` as a started activity. The started-activity check therefore also catches a request made through a path that bypasses the shadow's permission record. I do not add a later `onRequestPermissionsResult` after the cancel. What the screen should do with a stray grant after a refusal is a separate question, and I would only be guessing at the intended behaviour.

@@ -140,6 +140,18 @@
         return recycler(gallery).getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** Asks to set the first photo while a rationale is due and returns the dialog it shows. */
+    private static AlertDialog rationaleDialog (final Gallery170194 gallery) {
+        // With a rationale due, a dialog with positive and negative buttons comes first, and no
+        // request is made until the user answers it.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        gallery.onContextItemSelected(contextMenu(recycler(gallery).getChildAt(0)).getItem(0));
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        return dialog;
+    }
+
     @Before
     public void setUp () {
         LegacyMediaStore.install();
@@ -230,18 +242,26 @@
     @Test
     public void rationaleDialogRequestsOnOk () {
         final Gallery170194 gallery = Robolectric.setupActivity(Gallery170194.class);
-        // With a rationale due, a dialog with positive and negative buttons comes first, and no
-        // request is made until the positive one is clicked.
-        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        gallery.onContextItemSelected(contextMenu(recycler(gallery).getChildAt(0)).getItem(0));
-
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        final AlertDialog dialog = rationaleDialog(gallery);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogCancelRequestsNothing () {
+        final Gallery170194 gallery = Robolectric.setupActivity(Gallery170194.class);
+        final AlertDialog dialog = rationaleDialog(gallery);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and drops the pending copy: no request, no started
+        // activity and no file in Pictures.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
     }
 
     @Test
